Once the list in a dialog has been laid out, AutoHeightDialogHelper only caps the dialog at the height it already has. Rows that are added or removed later therefore never make it taller or shorter. The dialog should fit its current content after every data change, up to the maximum. It should also shrink when the list becomes empty. The list itself should be as tall as its rows, or as the space left beside the other views. autoHeight should receive only dialog heights, never a list height. Resuming or destroying after the list has been given another adapter must not fail.

The measure pass in measureAndResizeDialog splits on rv.height. When that is 0, it measures rv by hand, adds the result to container.height and sizes the container from the sum. When rv is already laid out, it takes minOf(container.height, maxH) and writes that back. The second branch never looks at the rows, so it can lower a height that exceeds the limit but can do nothing else.

That branch is also the one that matters for most data changes. The observer calls measureAndResizeDialog(rv) for every change except a move, and after the first successful layout rv.height is normally above 0. From then on container.height is the value that an earlier pass stored in the layout params, so the pass reads back its own previous answer.

Take a limit of 1600, 500 of height in views other than the list, and four rows of 100. The dialog stands at 900. If three rows are inserted, the present code computes minOf(900, 1600) and stays at 900, although 1200 would fit. If two of the four rows are removed instead, it still computes 900 where 700 is enough, and the dialog shows an empty band.

My first thought is to derive the height of the other views as container.height minus rv.height and add a fresh list measurement. That reuses numbers at hand, but it depends on whether the posted pass runs before or after the layout caused by the data change. If a wrap_content list has already shrunk inside a container whose height is still fixed at 900, the difference counts the empty band as other content. So I want measurements that do not depend on laid-out heights at all.

The new pass measures twice. First it measures rv at its current width with AT_MOST and maxH, which gives the height of the rows up to the limit. Then it gives rv exactly that height for a moment and measures the container with an UNSPECIFIED height. A view's own layout params are applied by its parent, so measuring the container directly ignores the height fixed by an earlier pass. The result is the natural height of the whole dialog, called all.

In the example, seven rows give rvH 700 and all 1200, so the container becomes 1200. Two rows give 200 and 700, so it becomes 700. For the overflow case with 500 of other views, rvH 1400 and limit 1600, all is 1900, the list gets 1100 and the container gets 1600. These are the same figures that the comment in the present first branch records.

Measuring the container as UNSPECIFIED with a wrapping RecyclerView inside would be simpler, but a linear list then lays out every row, which is expensive for long data. Because rv has an exact height during that measurement, only the AT_MOST pass lays out rows, and it is bounded by maxH. When the root is itself the RecyclerView, there are no other views and the container must not be measured as UNSPECIFIED, so measureWithList returns rvH directly.

View.measure can reuse cached results, and a manual measurement leaves the tree needing a real layout. Calling rv.requestLayout() at the start of resizeToList handles both: it marks rv and its ancestors for fresh measurement and schedules the layout that follows. The temporary height is put back before updateDialogHeight runs, so the comparison there sees the real old value, and callback mode leaves the list's params as they were.

Without a callback, the list now always gets an explicit height, not only on overflow. This keeps the views below it from being squeezed, and it is safe to repeat because the next pass measures the rows without consulting that height. If the other views alone exceed the limit, the space left would be negative, so it is clamped to 0. The cost is that a list declared with a fixed height now follows its rows, and that a fixed-height parent between the root and the list could clip it. Dialogs using this helper probably wrap their content there, but that still has to be checked.

An empty list needs care. Today a measured height of 0 is skipped, which is reasonable while the data has not arrived. After the dialog has been sized to rows, however, an empty list should shrink it. I therefore keep the skip only while rv has no height and no pass has sized the dialog yet, which is what sizedToList records. Removing all four rows from the 900 dialog then gives 500.

The autoHeight callback has an awkward corner in the same code. On overflow, the first branch calls updateDialogHeight for rv and then for the container, and with a callback both numbers go to autoHeight. In the overflow example it receives 1100 and then 1600, with nothing to tell the first from a dialog height. In the new pass, only the container's height reaches updateDialogHeight when autoHeight is set, so the callback gets 1600 alone.

Following the list also depends on the observer being on the right adapter. clearObserver unregisters from whatever adapter the list has at that moment, and setup does the same on resume. If the adapter has been replaced, RecyclerView throws because this observer was never registered there. If no list is found on a later resume, recyclerView becomes null and the old registration stays behind. Remembering the adapter that was actually registered, in place of the view, solves both, and setup can simply call clearObserver before it looks at the new adapter. A replacement is still only noticed on the next resume.

A root without a list, or whose list has no adapter, should keep its behaviour. There the pass measures the root only when its height is 0 and otherwise caps the laid-out height, exactly as the two present branches do when rv and the container are the same view. Passing null for rv makes that case explicit. Each pass does cost more than before, and a burst of notifications posts one pass per notification, but the row work stays bounded by the limit.

Tests should lay out a vertical root with a header, a list and a footer and a fixed maxHeight. They should check the root after inserting, removing and clearing rows, and check that the footer keeps its full height on overflow. With a callback, each pass must deliver exactly one value and leave both views' layout params alone. Replacing the adapter and then resuming or destroying must not throw, and after the resume a change in the new adapter must resize the dialog. A root without a list should be capped as it is today.

@@ -1,9 +1,11 @@
 /*
  * Caps a dialog's content height to a maximum, which defaults to 80% of the screen height. On each
  * ON_RESUME it searches the provided root for the first RecyclerView, registers an adapter
- * observer and measures once. Every data change then posts a measure pass that resizes the
- * RecyclerView and the root. New heights go to layout params, or only to the autoHeight callback
- * when one is given. ON_DESTROY unregisters the observer; the helper works only after the caller
+ * observer and measures once. Every data change then posts a measure pass that fits the
+ * RecyclerView to its rows and the root to its content, so the dialog grows and shrinks with the
+ * data. A root without a list is only capped. New heights go to layout params, or only the root's
+ * height to the autoHeight callback when one is given. ON_DESTROY unregisters the observer; the
+ * helper works only after the caller
  * adds it to a lifecycle.
  */
 package com.drabevan.commonui.dialog
@@ -24,6 +26,7 @@
 
 /**
  * rootContentProvider is called on each setup and measure pass; returning null skips that pass.
+ * autoHeight receives the height of the whole dialog, never that of the list alone.
  */
 class AutoHeightDialogHelper(
     private val rootContentProvider: () -> ViewGroup?,
@@ -31,13 +34,15 @@
     val maxHeight: (() -> Int)? = null
 ) : LifecycleObserver {
 
-    private var recyclerView: RecyclerView? = null
+    // The adapter observer is registered with; the list may show another one by now.
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+    // True once a pass has fitted the dialog to its list.
+    private var sizedToList = false
     private var observer: AdapterDataObserver? = null
 
     private fun clearObserver() {
-        recyclerView?.adapter?.let { adapter ->
-            observer?.let { adapter.unregisterAdapterDataObserver(it) }
-        }
+        observer?.let { watchedAdapter?.unregisterAdapterDataObserver(it) }
+        watchedAdapter = null
         observer = null
     }
 
@@ -66,53 +71,74 @@
     }
 
     /**
-     * rv is the root itself when no RecyclerView with an adapter was found. post defers the work
-     * until the container's pending layout has run.
-     */
-    private fun measureAndResizeDialog(rv: ViewGroup) {
+     * rv is null when no RecyclerView with an adapter was found. The work is posted, and does not
+     * depend on whether the container's pending layout has run by then.
+     */
+    private fun measureAndResizeDialog(rv: RecyclerView?) {
         // 这里需要获取到 RecyclerView 布局下的根 ViewGroup，进行后续的计算
         val container = rootContentProvider() ?: return
         container.post {
             // 使用最大高度作为判断的阈值
-            val maxH = maxHeight?.invoke() ?: (rv.resources.displayMetrics.heightPixels * 0.8).roundToInt()
-            // A height of 0 means rv has not been laid out, so its height is measured directly
-            // against the limit.
-            if (rv.height == 0) {
-                // rv 尚未布局，手动测量
-                rv.measure(
-                    View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
-                    // 高度测量模式为 AT_MOST，大小为最大高度
-                    View.MeasureSpec.makeMeasureSpec(maxH, View.MeasureSpec.AT_MOST)
-                )
-                val rvH = rv.measuredHeight
-                if (rvH == 0) {
-                    // rv 测量高度为 0，可能没有数据，跳过
-                    Logs.i("rv may not have data. Skip it")
-                    return@post
-                }
-                // Example: container 500, rvH 1400, limit 1600 gives all 1900 > 1600, so rv is set
-                // to 1100 and the container to 1600.
-                val all = container.height + rvH
-                if (all > maxH) {
-                    // 最终高度超出最大高，将 rv 的高度调小
-                    val targetHeight = (maxH - container.height)
-                    updateDialogHeight(rv, targetHeight)
-                }
-                // 最终最外层的 ViewGroup 的高度应该不能超过最大高度
-                updateDialogHeight(container, minOf(all, maxH))
-            } else {
-                // rv is already laid out and counted in container.height, so only the container is
-                // capped.
-                val targetHeight = minOf(container.height, maxH)
-                updateDialogHeight(container, targetHeight)
-            }
-        }
-    }
-
-    private fun measuredHeight(view: View): Int {
+            val maxH = maxHeight?.invoke() ?: (container.resources.displayMetrics.heightPixels * 0.8).roundToInt()
+            if (rv != null) {
+                resizeToList(container, rv, maxH)
+                return@post
+            }
+            // 没有列表时只限制最大高度，尚未布局则手动测量
+            val laidOut = container.height
+            val height = if (laidOut == 0) measureHeight(container, maxH, View.MeasureSpec.AT_MOST) else laidOut
+            if (height == 0) {
+                Logs.i("rv may not have data. Skip it")
+                return@post
+            }
+            updateDialogHeight(container, minOf(height, maxH))
+        }
+    }
+
+    /**
+     * Measures the rows and the whole dialog anew, because the laid-out heights only repeat what
+     * an earlier pass has set.
+     */
+    private fun resizeToList(container: ViewGroup, rv: RecyclerView, maxH: Int) {
+        // Drops cached measurements and schedules the layout that must follow a manual measure.
+        rv.requestLayout()
+        // AT_MOST keeps a long list from laying out more rows than the limit can show.
+        val rvH = measureHeight(rv, maxH, View.MeasureSpec.AT_MOST)
+        if (rvH == 0 && rv.height == 0 && !sizedToList) {
+            // rv 测量高度为 0，可能没有数据，跳过
+            Logs.i("rv may not have data. Skip it")
+            return
+        }
+        // Example: other views 500, rvH 1400, limit 1600 gives all 1900 > 1600, so rv is set to
+        // 1100 and the container to 1600.
+        val all = measureWithList(container, rv, rvH)
+        if (autoHeight == null) {
+            // 最终高度超出最大高时，将 rv 的高度调小
+            updateDialogHeight(rv, minOf(rvH, maxOf(maxH - (all - rvH), 0)))
+        }
+        // 最终最外层的 ViewGroup 的高度应该不能超过最大高度
+        updateDialogHeight(container, minOf(all, maxH))
+        sizedToList = true
+    }
+
+    /**
+     * Returns the natural height of container while rv takes exactly rvH; rv's own layout height
+     * is put back afterwards.
+     */
+    private fun measureWithList(container: ViewGroup, rv: RecyclerView, rvH: Int): Int {
+        val params = rv.layoutParams
+        if (rv === container || params == null) return rvH
+        val oldHeight = params.height
+        params.height = rvH
+        val all = measureHeight(container, 0, View.MeasureSpec.UNSPECIFIED)
+        params.height = oldHeight
+        return all
+    }
+
+    private fun measureHeight(view: View, size: Int, mode: Int): Int {
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size, mode)
         )
         return view.measuredHeight
     }
@@ -121,17 +147,14 @@
         val root = rootContentProvider() ?: return
         // 找 RecyclerView
         val rv = findRecyclerView(root)
-        recyclerView = rv
+        // Removes the observer of an earlier resume, so repeated ON_RESUME calls do not stack
+        // observers.
+        clearObserver()
         // Without a list to watch, the root is measured once and no observer is kept.
         if (rv == null || rv.adapter == null) {
             // 没有 RecyclerView 或其 adapter，直接按根布局计算
-            measureAndResizeDialog(root)
+            measureAndResizeDialog(null)
             return
-        }
-        // Removes the observer from an earlier resume so repeated ON_RESUME calls do not stack
-        // observers.
-        observer?.let {
-            rv.adapter?.unregisterAdapterDataObserver(it)
         }
         // Every kind of data change routes through onChanged to the same remeasure.
         observer = object : AdapterDataObserver() {
@@ -151,7 +174,7 @@
                 onChanged()
             }
         }
-        rv.adapter?.registerAdapterDataObserver(observer!!)
+        watchedAdapter = rv.adapter?.also { it.registerAdapterDataObserver(observer!!) }
 
         // 首次
         measureAndResizeDialog(rv)
